The delivery-tab tests cover each flow once, but several of their claims are only half checked. The status-tab test checks that the chosen tab is selected and the first is not, yet says nothing about the other tabs. Only one of the four status tabs is ever opened. The refused scan is said to start no screen, but that is never asserted, and a cancelled scan is not covered at all. Backing out of 发货 without shipping is also untested. Each status tab should be proven to list just its own order, and these cases should be pinned down.

The status tabs come first. statusTabsSelectTheFirstThenKeepTheChosenOne asserts selected(0) after setUp. After tab(2) and a pull refresh it asserts selected(2) && !selected(0). selected reads a single tab's label colour and compares it with white. That means a highlight bug that left tab 1 or tab 3 white next to the chosen one would go unnoticed. The doc comment promises that a tapped tab "alone is selected", and the assertions do not hold the code to that.

Take the tab strip after the refresh with tabs 0 to 4 laid out, tab 2 white and, because of a bug, tab 3 white too. Today selected(2) is true and selected(0) is false, so the assertion passes. I want a check that walks every laid-out child of rcy_status and requires the white label on exactly the given position. For that strip it returns false at index 3 and the test fails. I'll put this beside selected() as selectedOnly(position). It loops i from 0 to getChildCount() - 1 and returns false as soon as selected(i) differs from i == position. At the end it also requires the position to exist among the children, so a call with an out-of-range index cannot pass vacuously. Both existing assertions then become selectedOnly(0) and selectedOnly(2). Each is strictly stronger than what it replaces, so no check is loosened.

Second, only tab index 2 is ever opened, and only to see that it holds 沈老板. The class comment lists the type-2 seed orders with the numbers 3, 4, 5 and 6. The existing test finds 沈老板 (4) alone on index 2. That suggests tabs 1 to 4 follow those numbers in order, one order each, with tab 0 listing everything. The date test fits this reading, since on today's date the index-3 tab is empty. The mapping is still an inference from the seed data, so I spell it out in a comment in the new test. A wrong guess then fails loudly and the reason is obvious.

Checking a whole tab needs the names on screen, not just row() looking up one consignee. So I add consignees(). It idles the main looper for 50 ms, like row() and tab() do, so fresh adapter data has child views. It then collects the tv_consigneeName text of every laid-out child into a list, in list order. The config's tall screen already guarantees every row is laid out, which is why row() can scan children, and the same holds here. The class already relies on that premise.

The new test eachStatusTabListsOnlyItsOwnOrder first checks that the initial list holds four names and that they contain all four consignees. I use containsAll rather than equality on purpose, because the server's ordering is not something this file states anywhere. The test then loops positions 1 to 4. For each one it taps the tab and waits until the list equals the single expected name, then asserts selectedOnly on that position. Finally it returns to tab 0, waits for four items, and checks the selection and the four names again.

The waiting condition needs care. If I waited only for getItemCount() == 1, moving from tab 1 to tab 2 would end the wait at once. The previous tab already had exactly one item, so the assertion would read the stale row. Waiting until consignees() equals the expected single-element list avoids that race. The value the lambda compares against has to be a final local taken from the array inside the loop, because the loop variable itself is not effectively final. Calling consignees(), which idles the looper, from inside the idleUntil condition is probably harmless, since idleUntil most likely idles the same looper between checks. It keeps the condition honest about what is on screen.

Take tab 1 as an example. Under the present file, nothing shows that it lists 蒋先生 alone. A filter that ignored the status and returned all four orders would never be exercised. Under the new test, tab(1) waits for [蒋先生]. A filter returning four rows would never satisfy the wait, and idleUntil presumably fails on its own timeout.

Third, scanPickupOpensTakeGoodsAndReloads feeds "not json" back and asserts the toast 二维码识别失败. Its comment says this "starts no screen", but nothing checks it. If the tab went ahead and started TakeGoodsActivity anyway, the next block would still pass. It taps again, takes the next started activity as the scan, and the stray intent would sit unnoticed or even be mistaken for the scanner. Adding assertNull(shadowOf(host).peekNextStartedActivity()) right after the toast makes the comment true by test. The next existing lines tap again and call getNextStartedActivity() for the fresh scan, so an empty queue at that point is exactly what the rest of the test already assumes.

A cancelled scan is a separate gap. A worker who backs out of the camera sends RESULT_CANCELED with no data. The code that parses SCAN_RESULT should not run, and no screen should open. I add a block that taps the scan button again, receives the cancelled result with a null intent, and asserts that nothing was started. I deliberately do not assert anything about a toast there. Whether the tab says something on cancel is not settled by anything in this file, and making up a message would be worse than leaving it out.

Fourth, 发货 is only tested along the happy path, where the result reloads the tab and the order shows its view-logistics button. Backing out without shipping must leave the order unshipped. It also must not push the tab into a broken state after a cancelled result. The new test leavingDeliverGoodsUnshippedKeepsTheOrderOpen taps 沈老板's btn_deliver_goods and keeps the started intent, just as deliverGoodsShipsTheOrder does. It builds the screen with next() and waits for txt_consigneeName to show 沈老板 so the screen has finished its load. Then it finishes the activity and feeds RESULT_CANCELED back with receiveResult. After that it asserts the list still has four items and 沈老板 still shows btn_deliver_goods.

That alone would only prove the row was not touched locally. So the test then calls fragment.onRefresh on smart_refresh and waits for the status layout to clear, the same pattern the first test uses for a pull refresh. It checks again that 沈老板's ship button is visible. Because the refresh goes back to the server, this shows the server never marked the order shipped. A screen that shipped on back-press would be caught here. I avoid asserting that btn_view_logistics is hidden before shipping. The existing test only shows it visible afterwards, and I'd rather not rest a check on the initial visibility of a button the file never inspects.

The edges I have considered are these. selectedOnly depends on the children of rcy_status being laid out. Every call site comes after tab(), which idles first, or after setUp's idleUntil, which the existing selected(0) already relies on. The per-tab loop taps positions up to 4, so the strip must have at least five children. The existing test already taps index 3, and the class comment names four seed orders, which with the all tab makes five, so five is what the seed implies. If the strip turned out shorter, getChildAt would return null and the test would fail at once, not pass.

Other changes follow from this. The static imports gain assertFalse and assertNull. assertFalse is for the status layout check in the cancelled-delivery test, where the list must still be shown. assertNull is for the empty activity queue. The java.util imports gain ArrayList, Arrays and List for consignees() and the expected-name lists. Nothing else in the class changes: setUp, tearDown and the other helpers keep their behaviour, and no existing assertion is dropped or weakened.

What the suite pins down afterwards is this. Exactly one status tab is highlighted at a time. Each of the four status tabs lists only its own seed order. A refused or cancelled scan opens nothing. A cancelled 发货 neither reloads into an error nor ships the order on the server.

@@ -9,7 +9,9 @@
 package app.order.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.util.LoginStore;
 import server.StubServer;
@@ -134,6 +139,29 @@
         return ((TextView) tab.findViewById(R.id.txt_status)).getCurrentTextColor() == host.getColor(R.color.white);
     }
 
+    /** Whether the tab at position is selected and every other laid-out status tab is not. */
+    private boolean selectedOnly(int position) {
+        RecyclerView tabs = view(R.id.rcy_status);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (selected(i) != (i == position)) {
+                return false;
+            }
+        }
+        // A position beyond the laid-out tabs must not pass just because no tab was white.
+        return position < tabs.getChildCount();
+    }
+
+    /** The consignees of the laid-out rows, in list order, after a layout pass. */
+    private List<String> consignees() {
+        // Idles like row() so fresh adapter data has child views before their names are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            names.add(text(list().getChildAt(i), R.id.tv_consigneeName));
+        }
+        return names;
+    }
+
     /** The view under root showing the label, or null. */
     private static View find(View root, String label) {
         // Depth-first search that returns the first match in child order; contentEquals compares
@@ -164,15 +192,35 @@
     public void statusTabsSelectTheFirstThenKeepTheChosenOne() {
         // After setUp the first status tab is selected; the third tab, at index 2, holds a single
         // seed order.
-        assertTrue(selected(0));
+        assertTrue(selectedOnly(0));
         tab(2);
         TestServer.idleUntil(() -> list().getAdapter().getItemCount() == 1);
         assertEquals("13711110014", text(row("沈老板"), R.id.tv_consigneePhone));
         // A pull refresh must keep the chosen tab rather than fall back to the first one.
         fragment.onRefresh(view(R.id.smart_refresh));
         TestServer.idleUntil(() -> !status().isShow());
-        assertTrue(selected(2) && !selected(0));
+        assertTrue(selectedOnly(2));
         assertEquals(1, list().getAdapter().getItemCount());
+    }
+
+    /** Each status tab after the first lists only its own seed order; the first lists all four. */
+    @Test
+    public void eachStatusTabListsOnlyItsOwnOrder() {
+        assertEquals(4, consignees().size());
+        assertTrue(consignees().containsAll(Arrays.asList("蒋先生", "沈老板", "杨女士", "许经理")));
+        // Tabs 1 to 4 follow the seed numbers 3 to 6, one order each. The wait compares names,
+        // not the count, because the previous tab already held exactly one row.
+        String[] owners = {"蒋先生", "沈老板", "杨女士", "许经理"};
+        for (int position = 1; position <= owners.length; position++) {
+            final List<String> expected = Arrays.asList(owners[position - 1]);
+            tab(position);
+            TestServer.idleUntil(() -> expected.equals(consignees()));
+            assertTrue(selectedOnly(position));
+        }
+        tab(0);
+        TestServer.idleUntil(() -> list().getAdapter().getItemCount() == 4);
+        assertTrue(selectedOnly(0));
+        assertTrue(consignees().containsAll(Arrays.asList("蒋先生", "沈老板", "杨女士", "许经理")));
     }
 
     /** A short page ends the list; a failed load shows the network error, whose retry reloads. */
@@ -221,6 +269,13 @@
         // Text that is not JSON is refused with a toast and starts no screen.
         shadowOf(host).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "not json"));
         assertEquals("二维码识别失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).peekNextStartedActivity());
+
+        // A scan the worker backs out of returns no text, so no screen is started either.
+        row("蒋先生").findViewById(R.id.btn_scan_picking).performClick();
+        scan = shadowOf(host).getNextStartedActivity();
+        shadowOf(host).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(host).peekNextStartedActivity());
 
         row("蒋先生").findViewById(R.id.btn_scan_picking).performClick();
         scan = shadowOf(host).getNextStartedActivity();
@@ -278,6 +333,27 @@
         shadowOf(host).receiveResult(started, shadowOf(activity).getResultCode(), null);
         TestServer.idleUntil(() -> !status().isShow());
         assertEquals(View.VISIBLE, row("沈老板").findViewById(R.id.btn_view_logistics).getVisibility());
+    }
+
+    /** Leaving 发货 without shipping keeps the order unshipped, on the tab and on the server. */
+    @Test
+    public void leavingDeliverGoodsUnshippedKeepsTheOrderOpen() {
+        row("沈老板").findViewById(R.id.btn_deliver_goods).performClick();
+        Intent started = shadowOf(host).peekNextStartedActivity();
+        DeliverGoodsActivity activity = next(DeliverGoodsActivity.class);
+        View screen = activity.findViewById(android.R.id.content);
+        TestServer.idleUntil(() -> "沈老板".equals(text(screen, R.id.txt_consigneeName)));
+        activity.finish();
+        shadowOf(host).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(status().isShow());
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row("沈老板").findViewById(R.id.btn_deliver_goods).getVisibility());
+        // A pull refresh asks the server again, so the ship button still showing means nothing
+        // was shipped there either.
+        fragment.onRefresh(view(R.id.smart_refresh));
+        TestServer.idleUntil(() -> !status().isShow());
+        assertEquals(View.VISIBLE, row("沈老板").findViewById(R.id.btn_deliver_goods).getVisibility());
     }
 
     /** 查看物流 shows the courier and the timeline; its error state retries. */
